The expired temporary passwords screen only ever shows the first ten entries of a device. Anything beyond those ten cannot be reached, and nothing tells the user that more exist. "Clear all" is worse: it deletes only the loaded entries and then closes the screen, so older expired passwords silently stay behind.

Further entries should appear as the user scrolls to the end of the list. "Clear all" should remove every expired password of the device, not just those already on screen. If the rest of the list cannot be fetched, nothing should be deleted.

The list request is built with `setLimit(10)` and `setStart(1)`, both as fixed literals, and the comment above them admits that no further pages are requested anywhere. So the screen knows at most ten entries for a device. On success `handleListResponse` clears `items` and fills it with that one page, which is harmless only because there is never a second page.

`onClearAllClick` builds on the same truncated view. It maps `items` to ids and passes them straight to `deleteTempPasswords`, and according to the file's header a successful delete posts `EventMessage(2000)` and closes the screen. The user sees the screen close and reasonably believes that everything is gone. The text of the button promises more than the code does.

Take a device with 25 expired passwords. Today one request goes out with limit 10 and start 1, ten rows appear, and "Clear all" sends ten ids, which leaves 15 passwords on the server. With paging, the replies hold 10, 10 and 5 entries for start 1, 2 and 3. The third is shorter than a full page, so loading stops there and the delete request carries all 25 ids.

The simplest alternative is a larger limit. I reject it because any fixed number only moves the point where entries vanish, and the server may well cap the value. Loading all pages eagerly on opening would also work, but it costs several requests for a user who only wants to look at the newest entries. I prefer loading on demand while scrolling, and fetching the remainder only when "Clear all" really needs it.

For scrolling I use an `OnScrollListener` on `rvList` that asks for the next page once `canScrollVertically(1)` returns false. `RecyclerView` also calls `onScrolled` after a layout in which the range of visible items changes. That covers a tall screen on which ten rows fit without any scrolling, where a listener that reacts only to finger movement would never fire.

The paging state is small. `nextPage` advances only after a successful reply, so a failed page is asked for again and never skipped. `hasMorePages` turns false when the last page is recognised. `isLoadingPage` keeps list requests to one at a time, because `onScrolled` fires many times near the end of the list and would otherwise request the same page repeatedly.

The meaning of `start` needs care. A value of 1 together with a limit probably means a page number, but it could also be the position of the first entry, and that still has to be checked against the server. Raising it by 1 and dropping entries whose id is already in `items` is correct under both readings. Raising it by 10 would skip whole pages if it is a page number.

With 12 entries and positional semantics, start 2 returns entries 2 to 11, of which one is new, and start 3 returns entries 3 to 12, again with one new. Start 4 returns nine entries, which is less than a page, so loading ends with all 12 present. That is wasteful but complete. The check on known ids also gives a second stop condition: if a server ignored `start` and sent the same ten entries every time, the second reply would add nothing and loading would end.

"Clear all" now has to wait for pages it does not have yet. A tap sets `isClearAllPending` and calls `continueClearAll`, which either asks for the next page or, once the last page is in, sends the delete. `handleListResponse` calls it again after each successful page. If a scroll request is already unanswered at the moment of the tap, `loadNextPage` does nothing and the arriving reply carries the work on. The check for an empty `items` stays first, so its toast appears exactly when it does today.

A failure in the middle must not lead to a partial delete, since that is the very misunderstanding I want to remove. Both the null bean and the branch for other codes therefore reset `isClearAllPending`, and they keep the toasts they already show. The loaded entries remain on screen, and another tap resumes at the page that failed. The same applies when the user leaves before every page has arrived: `continueClearAll` sees `isFinishing` and drops the pending work, so no delete is sent from a closed screen.

A device with exactly ten entries costs one extra request, because a full page cannot reveal whether it is the last. The reply is then an empty list, `appendPage` adds nothing, and `hasMorePages` becomes false. This relies on the server answering a page past the end with a success code. If it answers with some other code instead, that reply would show its reason and stop "Clear all", so this is the first thing to confirm against the real service.

In the success branch, `items.clear()` goes away. Page 1 is only requested while `nextPage` is still 1, and until then nothing has been added, so clearing is pointless on the first page and wrong on later ones. I keep `notifyDataSetChanged` for appending as well, because it makes no assumption about how the adapter maps positions. Success codes 0 and 4000 and the treatment of missing data as an empty list stay as they are.

For devices with fewer than ten expired passwords nothing changes on the wire. Four entries mean one list request with limit 10 and start 1, then a delete with those four ids in list order. `TempPasswordV2Activity` opens this screen through a plain intent, and neither that nor the "bid" extra is affected. One limit remains: if an entry disappears on the server between two page requests, later entries move up and one of them can be missed until the screen is opened again.

Tests should pin the sequence of requests first. Replies of 10, 10 and 5 entries should lead to start values 1, 2 and 3 and to one delete with 25 distinct ids. A second page that fails after a tap on "Clear all" should produce no delete request, and a second tap should ask for start 2 again. A full page made only of known ids should end loading. Finally, a reply with four entries should never trigger a second list request, which protects the common case.

@@ -1,10 +1,12 @@
 /*
  * Lists a device's expired temporary passwords and lets the user open one or delete all of them.
  * onCreate reads the device id from the "bid" extra, attaches an adapter over the shared items
- * list and requests the list as operation 1. ExpiredHandler sends replies back on the main thread:
- * message 1 goes to handleListResponse, which replaces items and toggles the empty view, and
- * message 3 carries the result of a delete. Clear all sends the ids of every loaded entry in a
- * single request; on success it posts EventMessage(2000) and closes the screen.
+ * list and requests the first page as operation 1; further pages follow when the list is scrolled
+ * to its end. ExpiredHandler sends replies back on the main thread: message 1 goes to
+ * handleListResponse, which appends the page to items and toggles the empty view, and message 3
+ * carries the result of a delete. Clear all first fetches the pages that are still missing and
+ * then sends the ids of all entries in a single request; on success it posts EventMessage(2000)
+ * and closes the screen.
  */
 package com.brivaro.doorbell.ui.activity.temppwdv2
 
@@ -40,10 +42,19 @@
 
     private var deviceId: String? = null
     /**
-     * The same list instance is handed to the adapter and refilled in place by handleListResponse
-     * before notifyDataSetChanged.
+     * The same list instance is handed to the adapter and extended in place by appendPage before
+     * notifyDataSetChanged.
      */
     private val items = mutableListOf<UnUsedTempPwdBean.DataBean.ListBean>()
+
+    // Start value of the next list request; advances only after a successful reply.
+    private var nextPage = FIRST_PAGE
+    // Turns false once a reply holds less than a full page or nothing new.
+    private var hasMorePages = true
+    // True while a list request is unanswered, so that only one runs at a time.
+    private var isLoadingPage = false
+    // True while clear all waits for the remaining pages.
+    private var isClearAllPending = false
 
     private val handler = ExpiredHandler(this)
 
@@ -76,6 +87,15 @@
             1
         )
         rvList.adapter = tempPwdAdapter
+        rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible range, so a first page that
+            // does not fill the screen loads the next one too.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
     }
 
     private fun loadInvalidPasswords() {
@@ -85,12 +105,11 @@
         if (deviceId.isNotEmpty()) {
             val bean = InvalidPasswordBean().apply {
                 setDeviceId(deviceId)
-                // Asks for a single page with limit 10 starting at 1; no further pages are
-                // requested anywhere.
-                setLimit(10)
-                setStart(1)
+                setLimit(PAGE_SIZE)
+                setStart(nextPage)
             }
             val json = Gson().toJson(bean)
+            isLoadingPage = true
             TempPwdRequest(this, 1, json, handler).load()
         } else {
             Toast.makeText(this, "设备 ID 不能为空", Toast.LENGTH_SHORT).show()
@@ -99,16 +118,41 @@
     }
 
     /**
-     * Acts only on the entries currently loaded, i.e. what the single list request returned.
+     * Clears every expired password of the device, including those on pages not loaded yet.
      */
     private fun onClearAllClick(view: View) {
         if (items.isEmpty()) {
             Toast.makeText(this, "暂无可清理的失效密码", Toast.LENGTH_SHORT).show()
             return
         }
+        isClearAllPending = true
+        continueClearAll()
+    }
+
+    /**
+     * Requests the next missing page, or deletes all entries once the last page is in.
+     * handleListResponse calls this again after each page while clear all is pending.
+     */
+    private fun continueClearAll() {
+        if (isFinishing) {
+            // The user left before all pages arrived; nothing has been deleted yet.
+            isClearAllPending = false
+            return
+        }
+        if (hasMorePages) {
+            loadNextPage()
+            return
+        }
+        isClearAllPending = false
         // Ids keep the list order, one per loaded entry.
         val ids = items.map { it.id }
         deleteTempPasswords(ids.toLongArray())
+    }
+
+    private fun loadNextPage() {
+        if (!isLoadingPage && hasMorePages) {
+            loadInvalidPasswords()
+        }
     }
 
     private fun deleteTempPasswords(ids: LongArray) {
@@ -141,25 +185,46 @@
             else -> null
         }
 
+        isLoadingPage = false
         if (bean == null) {
+            isClearAllPending = false
             Toast.makeText(this, "数据解析失败", Toast.LENGTH_SHORT).show()
             updateEmptyView()
             return
         }
 
-        // On success codes 0 or 4000 the list is replaced; missing data yields an empty list. Any
-        // other code keeps the previous entries and only shows the reason.
+        // On success codes 0 or 4000 the page is appended; missing data counts as an empty page.
+        // Any other code keeps the previous entries, shows the reason and gives up a pending
+        // clear all, so that never only a part of the entries is deleted.
         if (bean.code == 0 || bean.code == 4000) {
-            val list = bean.data?.list.orEmpty()
-            items.clear()
-            items.addAll(list)
-            tempPwdAdapter.notifyDataSetChanged()
-        } else {
+            appendPage(bean.data?.list.orEmpty())
+        } else {
+            isClearAllPending = false
             Toast.makeText(this, bean.reason ?: "请求失败", Toast.LENGTH_SHORT).show()
         }
         // Runs after both the success and the error branch, so the visibility always matches
         // items.
         updateEmptyView()
+        if (isClearAllPending) {
+            continueClearAll()
+        }
+    }
+
+    /**
+     * Adds the entries whose ids are not loaded yet, so overlapping pages cause no duplicates.
+     */
+    private fun appendPage(page: List<UnUsedTempPwdBean.DataBean.ListBean>) {
+        val knownIds = items.map { it.id }.toSet()
+        val newEntries = page.filter { it.id !in knownIds }
+        items.addAll(newEntries)
+        tempPwdAdapter.notifyDataSetChanged()
+        nextPage++
+        hasMorePages = page.size >= PAGE_SIZE && newEntries.isNotEmpty()
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 10
     }
 
     private fun openDetails(bean: UnUsedTempPwdBean.DataBean.ListBean) {
